The tag grid lets only a tap change which tag is current. A screen that wants to open on a particular tag, put back an earlier choice or reset the choice has no way to ask the view for it, and it cannot ask which tag was last chosen either. Let the host set, clear and read the current position. Setting it from code should redraw the grid and bring the tag into view, but must not report a click. A position the list does not have should change nothing and tell the caller so. Taps and existing callers keep working as they do.

The logic that makes a tag current sits entirely inside the item click listener. It clears the flag on every tag in mListTags, sets it on the one at the tapped position, calls notifyDataSetChanged on the adapter and then hands the tag to onClickTag. Nothing outside a tap reaches that sequence, so a host can supply tags and hear about clicks, but it cannot move the selection itself.

There is a partial workaround, because the view keeps the caller's list and not a copy. A host could call setIsCurrent on its own tag objects, but the grid would not be told to redraw, since mAdapter is private. The remaining route is to call setData again, which builds a new adapter and attaches it to the grid just to move one highlight. That is heavy, and it probably loses the scroll position as well.

The other half of the gap is reading. The view records no position anywhere, so a host that wants to restore the choice later has to keep its own record from the callback. A fragment in the program creates this view in code and passes it a list and a callback, and a screen of that kind is probably recreated on rotation, which is where reading and restoring a position pays off.

I want one routine that marks a tag, used by both the tap and the new entry point. Copying the loop into a second method would leave two places that must agree on the rule that at most one tag is current. So the clear, mark and redraw steps move into a private markCurrent, which also records the position. The listener calls it and then notifies the callback, in the same order as today: flags first, then the refresh, then onClickTag.

For the public side I prefer a position to a tag object. The listener already works in positions, and a position is easy to save as an int. Passing a tag would raise the question of how to match it against a freshly loaded list, and that depends on whether RankingTitleTabTag defines equality, which still has to be checked. AdapterView.INVALID_POSITION is the platform's own value for no position, so it serves both as the initial reading and as the request to clear.

Selecting from code does not call onClickTag. The host already knows what it asked for, and a callback there could set off a load it did not intend, or loop if the callback itself adjusts the selection. A host that wants the same follow-up work can run it directly. The name onClickTag also promises a click, and I want that to stay true.

A tapped tag is necessarily on screen, but one chosen from code may not be. After marking, setCurrentPosition therefore asks the grid to smoothScrollToPosition. I considered setSelection, but right after a data change the grid's own position syncing can probably override it. Clearing has nothing to scroll to, so it skips that step. How the scroll behaves when the grid has not been laid out yet is worth checking on a device.

Bad positions need a decision. A saved position can outlive its list: position 4 is fine for five tags and meaningless if the next load brings three. Throwing would turn that ordinary case into a crash, and silently ignoring it would leave the host guessing. setCurrentPosition returns false and leaves the flags and the recorded position alone, and it does the same before any list has been set. The range check runs before markCurrent, so a refused request never clears the existing selection halfway.

Take three tags with the first one flagged. Today a tap on position 1 leaves the flags false, true, false and reports the second tag; the new lines give the same flags and the same report, and getCurrentPosition then returns 1. Calling setCurrentPosition(2) afterwards gives false, false, true with no report and returns true. Calling setCurrentPosition(3) returns false because 3 is not below the size, and the third tag stays current. Passing INVALID_POSITION, which is -1, makes all three flags false.

setData needs one adjustment: a position recorded for the old list says nothing about the new one, so it resets to INVALID_POSITION when the list is replaced. It does not touch the flags the caller has put on the incoming tags, so a list that arrives with one tag already marked is still handed to the adapter unchanged. The consequence is that getCurrentPosition does not know about such a mark until a tap or setCurrentPosition happens, and its comment has to say so. The signature of setData stays the same, so the fragment needs no change.

A test should pin the tap first: exactly one flag set, and onClickTag called once with that tag. Then it should cover setCurrentPosition with a valid position, with INVALID_POSITION, with the list size, and before setData, checking the return value, the flags and that the callback stays silent each time. One more case should call setData a second time and expect getCurrentPosition to return INVALID_POSITION while flags already on the new tags survive.

@@ -2,6 +2,8 @@
  * Shows ranking tags in a grid for selection. Constructors inflate the popup layout and find the
  * GridView. setData binds a tag list through RankTabTagAdapter and registers the click listener. A
  * click marks only the tapped tag as current, redraws the grid and passes the tag to the callback.
+ * setCurrentPosition moves or clears the mark from code without calling the callback, and
+ * getCurrentPosition reads it back.
  * The view shares the caller's list, so the current flags it sets are visible on the caller's
  * RankingTitleTabTag objects.
  */
@@ -38,6 +40,12 @@
     private List<RankingTitleTabTag> mListTags = null;
 
     /**
+     * Position last marked by a tap or by setCurrentPosition since the last setData, or
+     * INVALID_POSITION if there is none.
+     */
+    private int mCurrentPosition = AdapterView.INVALID_POSITION;
+
+    /**
      * Registered only in setData, so the grid reacts to no clicks before data is set.
      */
     private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
@@ -48,16 +56,9 @@
             {
                 return;
             }
-            // Clears every flag first so exactly one tag is current afterwards; position indexes
-            // mListTags because the adapter was built from that same list.
-            for(RankingTitleTabTag tag: mListTags)
-            {
-                tag.setIsCurrent(false);
-            }
-            mListTags.get(position).setIsCurrent(true);
-            // Refreshes the grid before the callback so the new selection is drawn even if the
-            // callback starts other work.
-            mAdapter.notifyDataSetChanged();
+            // Marks the tag and refreshes the grid before the callback so the new selection is
+            // drawn even if the callback starts other work.
+            markCurrent(position);
             mCallBack.onClickTag(mListTags.get(position));
         }
     };
@@ -81,16 +82,56 @@
     }
 
     /**
-     * Each call replaces the list, builds a new adapter and replaces the callback.
+     * Each call replaces the list, builds a new adapter and replaces the callback. The recorded
+     * position is forgotten, but flags already set on the new tags are left as they are.
      */
     public void setData(List<RankingTitleTabTag> listTags, IRankTagClickCallBack callBack)
     {
         mListTags = listTags;
+        mCurrentPosition = AdapterView.INVALID_POSITION;
         mAdapter = new RankTabTagAdapter(mContext, mListTags);
         mGvTags.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
         mGvTags.setOnItemClickListener(mOnItemClickListener);
         mCallBack = callBack;
+    }
+
+    /**
+     * Makes the tag at position the only current one and scrolls to it. The callback is not
+     * called, because no click took place.
+     *
+     * @param position index in the list given to setData, or AdapterView.INVALID_POSITION to
+     *                 leave no tag current
+     * @return false if there is no such tag or no list yet; nothing is changed then
+     */
+    public boolean setCurrentPosition(int position)
+    {
+        if(mListTags == null)
+        {
+            return false;
+        }
+        if(position == AdapterView.INVALID_POSITION)
+        {
+            markCurrent(position);
+            return true;
+        }
+        if(position < 0 || position >= mListTags.size())
+        {
+            return false;
+        }
+        markCurrent(position);
+        // Unlike a tapped tag, this one may be outside the visible part of the grid.
+        mGvTags.smoothScrollToPosition(position);
+        return true;
+    }
+
+    /**
+     * Returns the position last marked by a tap or by setCurrentPosition, or
+     * AdapterView.INVALID_POSITION. A flag the caller set on a tag itself is not reflected here.
+     */
+    public int getCurrentPosition()
+    {
+        return mCurrentPosition;
     }
 
 
@@ -102,4 +143,22 @@
         mGvTags = (GridView)findViewById(R.id.rank_gv_tags);
         this.setBackgroundResource(R.color.ranking_select_tag_bg_color);
     }
+
+    /**
+     * Clears every flag first so at most one tag is current afterwards, then redraws the grid.
+     * position indexes mListTags because the adapter was built from that same list.
+     */
+    private void markCurrent(int position)
+    {
+        for(RankingTitleTabTag tag: mListTags)
+        {
+            tag.setIsCurrent(false);
+        }
+        if(position != AdapterView.INVALID_POSITION)
+        {
+            mListTags.get(position).setIsCurrent(true);
+        }
+        mCurrentPosition = position;
+        mAdapter.notifyDataSetChanged();
+    }
 }
